The progress bar shows empty whenever its bound value is numeric but not an Int, such as a Double, a Long or numeric text. Such values should appear as the nearest whole progress step, so viewers see real progress. Int values must display as before, and missing or non-numeric values should still show zero.

The view splits the resolved path, looks it up in the context variables and casts the result with `as? Int`, falling back to 0. That cast tests the runtime type and converts nothing, so a boxed Double or Long fails it just as a missing value does. A bar bound to 42.7 or to a Long 42 therefore looks as if nothing has been watched. The comment above the assignment records this outcome, but for a progress display it is wrong: the number is there and gets thrown away. Context variables probably come from parsed data, where the exact numeric type is not something a component author controls.

I want the conversion to accept any `Number`, and a `String` that parses as one, with everything else still falling back to 0. Calling `toInt()` on the `Number` would be shorter, but it truncates decimals and wraps a Long too large for an Int, which could turn a huge value into a small or negative one. Going through Double and `roundToInt()` gives the nearest step and saturates at the Int limits instead. Every Int is exactly representable as a Double, so values that work today come out identical.

With the present lines, 42.7, a Long 42 and the text "42" all give 0; afterwards they give 43, 42 and 42. An Int 42 gives 42 both ways. One visible consequence of rounding is that 99.6 becomes 100, which I accept for a bar this coarse. I do not reinterpret 0.5 as half of the bar, because nothing here says that fractions are a supported scale.

NaN needs care, since `roundToInt()` throws on it and text such as "NaN" parses successfully; it has to end at 0 like other unusable input. The comment about Double results also becomes false and must be reworded. Tests should pin down an Int, a Double that rounds up, a Long beyond the Int range, numeric text, plain words, null and NaN.

@@ -22,6 +22,7 @@
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.model.components.basic.ProgressBarComponent
 import tv.accedo.one.dynamicui.utils.ViewFactoryUtils
+import kotlin.math.roundToInt
 
 class OneProgressBarView(
     context: Context,
@@ -67,7 +68,19 @@
         val resolved = progressBarComponent.value.let {
             if (it.startsWith("{{")) bindingContext.evaluate(it) else it
         }
-        // A null or non-Int result, a Double included, sets the progress to 0.
-        progress = (bindingContext.variables.resolveKeyPath(resolved.split(".")) as? Int) ?: 0
+        // Any numeric result counts, numeric text included; a null or other result sets the
+        // progress to 0.
+        progress = toProgress(bindingContext.variables.resolveKeyPath(resolved.split(".")))
+    }
+
+    // Rounds to the nearest whole step. Going through Double keeps every Int exact and stops a
+    // large Long from wrapping around; NaN cannot be rounded and counts as 0.
+    private fun toProgress(value: Any?): Int {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return if (number == null || number.isNaN()) 0 else number.roundToInt()
     }
 }
